When a re-enroll response has no usable id, the adapter fails with a bare NullPointerException that carries no message. A missing "id" key and an explicit JSON null id look the same, and nothing says which field was wrong or where in the response the reader was. That makes malformed server payloads hard to trace. The failure should stay a NullPointerException so existing handling keeps working. Its message should name the field, say whether it was missing or null, and include the reader's JSON path. Valid responses and the written JSON must not change.

Today fromJson loops over selectName and keeps whatever it finds for "id" and "status". When selectName returns anything other than 0 or 1, it calls Intrinsics.checkNotNull(str) and builds the RequestReenroll. That check is the only thing standing between a bad payload and a half-built object. It throws a NullPointerException with no text, so the caller learns nothing beyond "something was null". The branch structure also leans on the raw numbers 0 and 1, and the comment on RESPONSE_FIELDS warns that the order must be kept in step with those literals by hand.

There are two distinct ways id can be absent, and the current code folds them together. If the key never appears, str stays null until the loop ends and checkNotNull fires. If the key is present with a JSON null, the value goes straight into Adapters.StringAdapter.fromJson. That adapter probably reads a non-null string and fails inside itself, again without naming the field. Either way the stack trace points at library internals or a message-less check rather than at the response.

I want both cases to produce an error that a person reading a log can act on. That means the field name, which of the two problems it was, and reader.getPath(). The path is already tracked by the JsonReader, so reporting it costs nothing. I keep the exception type a NullPointerException. Callers that catch or expect that type today, including any Kotlin-side handling of the non-null contract, see no change in behaviour, only a useful message. Switching to IOException or an Apollo-specific exception would read nicer but would change what callers can observe, and the task does not ask for that.

For the null case I peek before reading. After selectName has matched "id", reader.peek() tells me whether the value token is JsonReader.Token.NULL. If it is, I throw right away, while the path still points at the id key. That gives a more precise location than waiting for the loop to end. Otherwise the value goes through StringAdapter exactly as before. Because a null id now never reaches the assignment, a null str at the end of the loop can only mean the key was missing. That case gets its own "missing" message built with the path of the enclosing object.

While I am restructuring the loop I replace the nested if/else on iSelectName with a switch over two named constants, ID_FIELD and STATUS_FIELD. They are plain static final ints, so they are legal case labels. The RESPONSE_FIELDS comment now points at them instead of at bare indices, so the ordering contract is stated once, next to the list. I considered deriving the indices with RESPONSE_FIELDS.indexOf at class load. That would not work as switch labels, though, and the list is a fixed two-element literal, so constants are the honest choice. The status branch is untouched in substance. It still wraps ReenrollRequestStatusEnumAdapter in a NullableAdapter, so a JSON null or absent status still becomes null.

The message building lives in one small private static helper that returns the exception rather than throwing it. The call sites can then say throw requiredFieldError(...), and the compiler sees that the branch ends, which matters inside the switch. The helper is private, so nothing public changes. RESPONSE_FIELDS, INSTANCE and both Adapter methods keep their signatures. toJson is left alone. It still writes "id" then "status" with the same adapters, so serialized output is byte-for-byte the same. The header comment gains a sentence about how a missing or null id is reported, because its current wording says nothing about failure.

Two examples make the difference concrete. For {"status":"PENDING"}, the current code reaches checkNotNull with str null and throws a NullPointerException with no message. The new code throws a NullPointerException reading "Required field 'id' is missing in RequestReenroll at path", followed by the reader's path at the end of the object. For {"id":null,"status":"PENDING"}, the current code fails inside the string adapter, probably with no message. The new code stops at the peek and reports "Required field 'id' is null in RequestReenroll at path", with a path that ends at the id key. For {"id":"r1","status":null}, both versions return RequestReenroll("r1", null).

Edge cases I checked. Keys in reverse order still work, because the switch just stores each value as it comes. A duplicated id with a null second occurrence now fails at the peek instead of inside the string adapter, which is correct for a required field. A duplicated status keeps the last value, as before. Unknown keys are skipped by selectName itself, so the default branch is only reached when the object is exhausted, as it is today.

Tests should pin down the following. A missing id yields a NullPointerException whose message contains "'id' is missing". An explicit null id yields one containing "'id' is null" and a path naming id. Both key orders decode to the same object. A null or absent status still decodes to null. A round trip through toJson and fromJson reproduces the original value.

@@ -2,7 +2,8 @@
  * Converts a RequestReenrollMutation.RequestReenroll between JSON and its object form. The object
  * pairs a required id string with an optional status decoded through
  * ReenrollRequestStatusEnumAdapter, and reading and writing use the same two keys in the same
- * order.
+ * order. A missing or JSON null id is rejected with a NullPointerException whose message names the
+ * field, says which of the two problems occurred and gives the reader's JSON path.
  */
 package app.graphql.adapter;
 
@@ -25,10 +26,16 @@
     public static final RequestReenrollResultAdapter INSTANCE = new RequestReenrollResultAdapter();
 
     /**
-     * Index 0 of this list is "id" and index 1 is "status", and the branches in fromJson depend on
-     * that order.
+     * The position of each name in this list must match ID_FIELD and STATUS_FIELD, because the
+     * switch in fromJson dispatches on them.
      */
     private static final List<String> RESPONSE_FIELDS = CollectionsKt.listOf(new String[]{"id", "status"});
+
+    /** Index of "id" in RESPONSE_FIELDS. */
+    private static final int ID_FIELD = 0;
+
+    /** Index of "status" in RESPONSE_FIELDS. */
+    private static final int STATUS_FIELD = 1;
 
     private RequestReenrollResultAdapter() {
     }
@@ -40,24 +47,43 @@
         String str = null;
         ReenrollRequestStatusEnum reenrollRequestStatusEnum = null;
         // Keys may arrive in either order. The loop stores each value and stops on any selectName
-        // result other than 0 or 1.
+        // result other than ID_FIELD or STATUS_FIELD.
         while (true) {
-            int iSelectName = reader.selectName(RESPONSE_FIELDS);
-            if (iSelectName == 0) {
-                str = Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
-            } else {
-                if (iSelectName != 1) {
-                    // Only id is checked. A response without it fails here, while a missing or
-                    // null status is passed on as null.
-                    Intrinsics.checkNotNull(str);
+            switch (reader.selectName(RESPONSE_FIELDS)) {
+                case ID_FIELD:
+                    // A JSON null id is reported here, while the reader's path still points at the
+                    // id key, instead of failing inside the string adapter.
+                    if (reader.peek() == JsonReader.Token.NULL) {
+                        throw requiredFieldError("id", "null", reader);
+                    }
+                    str = Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
+                    break;
+                case STATUS_FIELD:
+                    // NullableAdapter turns a JSON null status into null before the enum adapter is
+                    // reached. How any non-null status string is mapped is left to
+                    // ReenrollRequestStatusEnumAdapter.
+                    reenrollRequestStatusEnum = (ReenrollRequestStatusEnum) new NullableAdapter<>(ReenrollRequestStatusEnumAdapter.INSTANCE).fromJson(reader, customScalarAdapters);
+                    break;
+                default:
+                    // Only id is checked. A null id has already been rejected above, so a null str
+                    // here means the key never appeared. A missing or null status is passed on as
+                    // null.
+                    if (str == null) {
+                        throw requiredFieldError("id", "missing", reader);
+                    }
                     return new RequestReenrollMutation.RequestReenroll(str, reenrollRequestStatusEnum);
-                }
-                // NullableAdapter turns a JSON null status into null before the enum adapter is
-                // reached. How any non-null status string is mapped is left to
-                // ReenrollRequestStatusEnumAdapter.
-                reenrollRequestStatusEnum = (ReenrollRequestStatusEnum) new NullableAdapter<>(ReenrollRequestStatusEnumAdapter.INSTANCE).fromJson(reader, customScalarAdapters);
             }
         }
+    }
+
+    /**
+     * Builds the error for a required field that is absent or JSON null. It stays a
+     * NullPointerException, as the plain not-null check was, but names the field, the problem and
+     * the reader's path so a malformed response can be traced.
+     */
+    private static NullPointerException requiredFieldError(String field, String problem, JsonReader reader) {
+        return new NullPointerException("Required field '" + field + "' is " + problem
+                + " in RequestReenroll at path " + reader.getPath());
     }
 
     @Override
